The adapter builds the MediaStore album-art URI and runs the same Glide load (with the launcher icon as placeholder) in six separate places. These are the row thumbnail and the shared background image, each loaded twice in the row binding, plus the background in both the artist and the album detail. The row binding also splits idle and non-idle playback into two branches whose art-loading halves are identical. Changing the art source or placeholder today means editing every copy. I want one shared album-art load and simpler row-binding logic, with exactly the same on-screen behaviour.

Every album-art load in this adapter follows the same steps. It builds a URI with `ContentUris.withAppendedId` on the `content://media/external/audio/albumart` base and an album id. It then calls `Glide.with(context).load(uri)` and applies a `RequestOptions` whose placeholder is `R.mipmap.ic_launcher`. Finally it calls `.into(...)` on some image view. In `onBindViewHolder` this happens four times: twice in the idle branch and twice in the inner non-matching branch. Each pair targets `holder.albumArt` and then `PlayerUi.backgroundImage`. `loadArtist` and `loadAlbum` each do it once more to put each matching group's art on `PlayerUi.backgroundImage`. The only differences between the six copies are the album id and the target view.

The binding logic around those loads is also more tangled than it needs to be. The outer `if` checks `isIdle()` and loads art. The `else` holds a second `if` that compares `getCurrentSongId()` with the row's id. Its own `else` repeats the idle branch character for character. So the real rule has two outcomes. A row flips to its play-icon child only when the player is not idle and the row is the current song. Every other row shows art. The method also declares a `Uri uri` that exists only to feed these copies.

I plan to add one private method that takes an album id and a target `ImageView` and performs the URI build and Glide load. All six call sites will go through it. In `onBindViewHolder` I will fold the nested conditions into a single test: `!isIdle() && getCurrentSongId() == songs.get(position).getId()`. The play-icon path, including the `AnimationDrawable` cast and its comment, moves unchanged into the true branch. The false branch becomes two calls to the helper. The `Uri uri;` declaration then has no purpose, so it goes. The `Uri uri` declared inside the share case lives in the anonymous listener's own method, so it is unaffected.

The code suggested another direction. I could merge `loadArtist` and `loadAlbum`, or `restoreState` and `refreshState`, since both pairs are near copies. Those merges touch navigation, the stored browse mode and the restart-on-empty path, which carry more risk. The art loading is the most repeated piece and is purely mechanical, so I am keeping this step to that. I am also not pulling the base URI into a field. Once the helper exists, the literal appears in exactly one place, and a constant would add nothing.

The condition rewrite has to preserve evaluation order and results. Previously `isIdle()` was called once. `getCurrentSongId()` was called only when the player was not idle. With `&&` short-circuiting, both still hold. I checked the truth table case by case. Idle with any id was art before and is art now, since the negated test fails first. Not idle with a matching id was a flip before and is a flip now. Not idle with a different id was art before and is art now.

Here is a concrete case. Take a non-idle player whose current id is 42 and two rows, one with id 42 and one with id 5 and album id 7. Before and after, the first row flips to child 1 and gets the `ic_play_bar` background. The second row loads `content://media/external/audio/albumart/7` into its thumbnail and then into the background image. With the player idle, the id-42 row also loads its art into both views, exactly as the old idle branch did.

Ordering matters for the background image, because the explanatory comment says the last bound row's art ends up there. The helper is called with `holder.albumArt` first and `PlayerUi.backgroundImage` second. That matches the old order of the two Glide chains, so the comment stays accurate. In the detail loaders the single background load still happens inside the matching-group loop at the same point. If more than one group matches, the last match's art still wins, as before.

The helper's signature needs some care. `getAlbumId()` was already passed straight into `withAppendedId`, which takes a `long`. A `long` parameter therefore accepts whatever it returns today, whether a primitive `int`, a primitive `long` or a boxed value. `PlayerUi.backgroundImage` is already handed to Glide's `into`, so it is probably an `ImageView`, the same as `holder.albumArt`. That is why I type the target parameter as `ImageView`. `ImageView`, `ContentUris`, `Uri`, `Glide` and `RequestOptions` are all imported already, so no new imports are needed.

Nothing public changes. `loadArtist`, `loadAlbum`, `restoreState`, `refreshState`, the constructor and the filter keep their signatures and behaviour. The fragments and `ArtistSongAdapter` that construct this adapter, call `restoreState`/`refreshState` and filter through it see no difference. The helper is private, and the only comment that needs touching is the one inside the binding, which still reads correctly.

A test should bind rows under the three player states, with idle true or false and the id matching or not. It should assert that only the non-idle, matching row shows flipper child 1. It should also assert that every other row requests the album-art URI for its own album id, first into the row image and then into the background. For the detail loaders, a test should check that opening an artist or album with a match still requests the first group's art into the background view. A name with no match should request no art, since the helper is only reached inside the matching branch.

@@ -166,13 +166,7 @@
 					}
 				}
 
-				Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), artistGroups.get(i).get(0).getAlbumId());
-
-				Glide
-						.with(context)
-						.load(uri)
-						.apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
-						.into(PlayerUi.backgroundImage);
+				loadAlbumArt(artistGroups.get(i).get(0).getAlbumId(), PlayerUi.backgroundImage);
 			}
 		}
 
@@ -233,6 +227,19 @@
 				loadArtist(PlayerManager.getInstance().getArtistName());
 			}
 		}
+	}
+
+	/**
+	 * Loads the MediaStore album art of the given album into the target view, showing the launcher
+	 * icon until it arrives. Every album-art load in this adapter goes through here.
+	 */
+	private void loadAlbumArt(long albumId, ImageView target) {
+		Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
+		Glide
+				.with(context)
+				.load(uri)
+				.apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
+				.into(target);
 	}
 
 	@Override
@@ -242,43 +249,17 @@
 		holder.albumName.setText(songs.get(position).getAlbum());
 		holder.artistName.setText(songs.get(position).getArtist());
 
-		Uri uri;
 		// While the player is idle every row shows album art; otherwise only the row whose id
 		// equals the current song id flips to its play-icon child. Each art load also targets the
 		// shared background image, so the art of the last bound row ends up there.
-		if (PlayerManager.getInstance().isIdle()) {
-			uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), songs.get(position).getAlbumId());
-			Glide
-					.with(context)
-					.load(uri)
-					.apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
-					.into(holder.albumArt);
-			uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), songs.get(position).getAlbumId());
-			Glide
-					.with(context)
-					.load(uri)
-					.apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
-					.into(PlayerUi.backgroundImage);
+		if (!PlayerManager.getInstance().isIdle() && PlayerManager.getInstance().getCurrentSongId() == songs.get(position).getId()) {
+			holder.flipper.setDisplayedChild(1);
+			holder.playIcon.setBackgroundResource(R.drawable.ic_play_bar);
+			// The cast requires ic_play_bar to be an animation-list drawable.
+			playingAnimation = (AnimationDrawable) holder.playIcon.getBackground();
 		} else {
-			if (PlayerManager.getInstance().getCurrentSongId() == songs.get(position).getId()) {
-				holder.flipper.setDisplayedChild(1);
-				holder.playIcon.setBackgroundResource(R.drawable.ic_play_bar);
-				// The cast requires ic_play_bar to be an animation-list drawable.
-				playingAnimation = (AnimationDrawable) holder.playIcon.getBackground();
-			} else {
-				uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), songs.get(position).getAlbumId());
-				Glide
-						.with(context)
-						.load(uri)
-						.apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
-						.into(holder.albumArt);
-				uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), songs.get(position).getAlbumId());
-				Glide
-						.with(context)
-						.load(uri)
-						.apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
-						.into(PlayerUi.backgroundImage);
-			}
+			loadAlbumArt(songs.get(position).getAlbumId(), holder.albumArt);
+			loadAlbumArt(songs.get(position).getAlbumId(), PlayerUi.backgroundImage);
 		}
 
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -664,13 +645,7 @@
 					}
 				}
 
-				Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumGroups.get(i).get(0).getAlbumId());
-
-				Glide
-						.with(context)
-						.load(uri)
-						.apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
-						.into(PlayerUi.backgroundImage);
+				loadAlbumArt(albumGroups.get(i).get(0).getAlbumId(), PlayerUi.backgroundImage);
 			}
 		}
 
